The cube speed screen has no quick way back to the default speed. A user who experiments has to drag the slider back to step 3 by hand. A stored value that no step matches leaves the screen at 0 with no easy recovery. A one-gesture reset on the shown digit is wanted.

Today the only way to change `speed_cube` is the slider listener. Its `onProgressChanged` maps progress to one of ten speeds and writes the float on every change. The default of 0.6 shows up only as the fallback passed to `getFloat` during restore. Nothing on the screen brings a user back to it. The digit in `bottom_digit` is the obvious thing to touch, and it has no listener. A long press on it is a natural reset gesture that does not clash with dragging the slider.

I give the default speed, progress and step names as constants next to the other static keys, so the reset reads clearly. I leave the ten `getFloat(..., 0.6F)` calls in the restore chain alone, because changing them would widen the change for no gain. The constants' comment notes that the value equals that fallback.

The reset writes `DEFAULT_SPEED` through the same `Editor`/`commit` pattern the listener uses. It then calls `setProgress(DEFAULT_PROGRESS)` and sets the digit, and returns true so the long press is consumed. It also shows a short toast so the user knows the reset happened. The listener is already attached at that point, so `setProgress` fires `onProgressChanged` with progress 30 whenever the progress actually changes. That lands in the 21 to 30 band and writes 0.6f and step 3 again, which agrees with the explicit write. If the progress is already 30, the listener does not fire. The explicit write and `setText` still leave preferences and the digit correct. The reset does not call `loadAds`, because no finger lifts off the slider. That matches how, among the slider callbacks, only `onStopTrackingTouch` requests an interstitial.

For example, with 1.4 stored, the screen opens at progress 70 showing 7. After a long press it shows 3 at progress 30, and `speed_cube` holds 0.6. With a stored float that matches no branch, the screen opens at progress 0 showing 0. A long press moves it to progress 30, shows 3 and stores 0.6. A test should long-press `bottom_digit` and then check three things: the stored float equals 0.6f, the progress is 30 and the text is "3". It should also cover the case where the progress already equals 30.

@@ -226,6 +226,22 @@
 						bottom_digit.setText("" + step);
 					}
 				});
+		// A long press on the digit restores the default speed, the same value getFloat falls
+		// back to when the key is unset, and moves the slider to the matching progress.
+		bottom_digit.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Editor edt = prank_sp.edit();
+				edt.putFloat("speed_cube", DEFAULT_SPEED);
+				edt.commit();
+				spped_size_seekbar.setProgress(DEFAULT_PROGRESS);
+				bottom_digit.setText("" + DEFAULT_STEP);
+				Toast.makeText(getApplicationContext(), "Cube speed reset",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		/* Ad Network */
 		imageLoader = new ImageLoader(getApplicationContext());
 		// Permits disk and network work on the UI thread; the XML download below runs on a thread
@@ -422,6 +438,12 @@
 	static final String KEY_iconlink = "iconlink";
 	static final String KEY_Applink = "Applink";
 	public ImageLoader imageLoader;
+	/**
+	 * Speed restored by a long press on the digit, with its slider progress and step. It equals
+	 * the fallback passed to getFloat when the key is unset.
+	 */
+	static final float DEFAULT_SPEED = 0.6F;
+	static final int DEFAULT_PROGRESS = 30, DEFAULT_STEP = 3;
 
 	/**
 	 * Starts a fresh ad request and then shows the interstitial only if isLoaded reports true at
